The slope screen only shows the correction h²/(2L) as a bare number. The figure a surveyor actually wants to book is the horizontal distance, the slope length minus that correction, and today they have to subtract it by hand. The screen should show both, labelled so they can be told apart, and still update live as either field changes. When the entered height is not smaller than the slope length, no horizontal distance exists. In that case the screen should say so instead of showing a meaningless number. The zero-slope-length error should behave as it does now.

The watcher attached to both inputs rereads the height (area_et1) and the slope length (area_et) on every edit. It squares the height into temp, divides by twice the slope length into result, and rounds that to six places into roundedRes. If the parsed slope length is zero, the result view shows "wrong input" in red at size 20. Otherwise it shows String.valueOf(roundedRes) in black at size 25. So the screen only ever shows one number: the slope correction.

That correction is rarely the end goal. In the field it gets subtracted from the measured slope length to give the horizontal distance, and this activity already holds both numbers when it writes the result. bValue is the slope length and result is the correction, so the subtraction costs nothing. Leaving it to the user is a gap in what the screen is for.

I want the horizontal distance shown next to the correction, with no new inputs. The layout probably has no second result view, and I would rather not depend on a layout change. So both values go into resultView as two labelled lines. Once two numbers share one view, the bare number has to gain a label. Otherwise the user cannot tell which line is which. The first line becomes "Correction: " followed by the rounded correction, and the second becomes "Horizontal: " followed by the rounded horizontal distance. This changes the visible text for valid input, and the task asks for that change.

For the arithmetic I add two fields beside result and roundedRes: horizontal and roundedHorizontal. They are rewritten on every recompute, the same way the existing intermediates are. Straight after roundedRes is set, horizontal becomes bValue - result, and roundedHorizontal comes from the existing round helper at six places. I subtract the unrounded correction rather than roundedRes. Subtracting the rounded value would stack two rounding steps. Going from the exact value means the second line is rounded once, the same as the first.

There is a geometric edge case. The formula h²/(2L) is the usual approximation and only makes sense when the height is smaller than the slope length. If they are equal, the line is vertical and the true horizontal distance is zero. The approximation would give L − L/2 = L/2, which is wrong. If the height is larger, no triangle exists, and the subtraction can give any value, including a negative one. Printing such a number as a horizontal distance would be misleading. So the second line shows a number only when aValue < bValue. Otherwise it reads "Horizontal: height must be less than slope length". I compare against the parsed values, the same values the computation used.

I leave the correction line alone in that case. Today the screen shows h²/(2L) for any non-zero slope length, even when the geometry is impossible. Turning that into a hard error would change an existing result, which the task does not ask for. Explaining the missing horizontal distance on its own line is enough of a signal.

The zero slope length branch stays exactly as it is. The bValue == 0 check still runs after the division, and it still sets red "wrong input" at size 20. With a zero slope length, result is Infinity or NaN, so horizontal is a non-finite value too. round turns NaN into 0 through Math.round, and neither value reaches the screen in that branch. The comment above the check is still accurate: the else branch still resets the colour to black and the size to 25. The blank-field branch is untouched, so an empty input still clears the view.

I build the text in a small private static method next to readTxt and round. It takes the rounded correction, the rounded horizontal distance and whether the height fits, and returns the two-line string. Keeping the wording out of the watcher makes the else branch a one-line swap: String.valueOf(roundedRes) becomes the call. The method uses a StringBuilder and String.valueOf, matching how the file already turns doubles into text. The method is private and static, and nothing else in the class changes name or visibility. The activity's only known outside use is an Intent started from survey_Activity, so that launch keeps working.

I considered the exact horizontal distance, sqrt(L² − h²), instead of L minus the approximate correction. That would make the two lines inconsistent: the horizontal figure would no longer equal the slope length minus the correction on the line above it. A user checking by hand would see them disagree. The screen exists to present the h²/(2L) correction, so the horizontal distance should follow from that same correction.

Here is how the output changes for two inputs. With height 3 and slope length 10, temp is 9 and result is 9/20 = 0.45. Today the view shows "0.45". Afterwards horizontal is 10 − 0.45 = 9.55, which rounds to 9.55, and the view shows "Correction: 0.45" on one line and "Horizontal: 9.55" on the next, in black at size 25. With height 12 and slope length 10, result is 144/20 = 7.2. Today the view shows "7.2". Afterwards it shows "Correction: 7.2" and then "Horizontal: height must be less than slope length", because 12 is not less than 10.

Entries like ".8" still parse, since the "0" prefix is untouched: a height of ".8" with slope length "4" gives 0.64/8 = 0.08, then a horizontal distance of 3.92. Height and slope length both equal to 5 give a correction of 25/10 = 2.5. The second line then shows the "must be less" message instead of 2.5, which the approximation would otherwise produce.

The file header says the activity shows only the squared height over twice the slope length. That would become incomplete, so I rewrite its opening to mention the horizontal distance and the labelled two-line output. The new fields get a short comment in the style of the existing one about intermediate values.

A test should pin down several things. The 3 and 10 case should give exactly "Correction: 0.45\nHorizontal: 9.55". Equal height and slope length should produce the message line rather than a number, and a larger height should do the same. A zero slope length should still give red "wrong input" at size 20. Going from an error back to a valid entry should restore black at size 25 with both lines. The formatting method is static and takes plain values, so it can also be tested directly with no activity running.

@@ -1,6 +1,9 @@
 /*
- * Shows the square of the area_et1 value divided by twice the area_et value, recomputed live from
- * two inputs and rounded to six places. onCreate binds the height and slope length fields, loads
+ * Shows the square of the area_et1 value divided by twice the area_et value as the slope
+ * correction, and the slope length minus that correction as the horizontal distance, each on its
+ * own labelled line, recomputed live from two inputs and rounded to six places. A height that is
+ * not smaller than the slope length gets a message in place of the horizontal distance.
+ * onCreate binds the height and slope length fields, loads
  * the raw resource vol1 into hellotxt with readTxt, and attaches one TextWatcher to both inputs.
  * Each edit rereads both fields, so neither has to be filled first. A zero slope length is
  * reported in red instead of as a number. Touching the background layer hides the keyboard.
@@ -35,6 +38,11 @@
     double bValue=0.0;
     double temp=0.0;
     double result=0.0, roundedRes;
+    /**
+     * Horizontal distance (slope length minus the correction) and its rounded form, also
+     * rewritten on every recompute.
+     */
+    double horizontal=0.0, roundedHorizontal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
                     temp = Math.pow(aValue,2.0);
                     result = (temp)/(2.0*bValue);
                     roundedRes=round(result,6);
+                    // The horizontal distance is the slope length reduced by the unrounded
+                    // correction, so only one rounding step applies. Example: slope length 10
+                    // and correction 0.45 give 9.55.
+                    horizontal = bValue - result;
+                    roundedHorizontal = round(horizontal,6);
                     // The check tests the parsed slope length after the division has run. Zero
                     // switches to red "wrong input" at size 20. The else branch resets black at
                     // size 25, so a valid entry after an error looks normal again.
@@ -82,7 +95,9 @@
                         resultView.setTextSize(20);
                         resultView.setTextColor(Color.RED);
                     } else {
-                        resultView.setText(String.valueOf(roundedRes));
+                        // The horizontal distance only makes sense while the height is smaller
+                        // than the slope length.
+                        resultView.setText(formatResult(roundedRes, roundedHorizontal, aValue < bValue));
                         resultView.setTextColor(Color.BLACK);
                         resultView.setTextSize(25);
                     }
@@ -123,6 +138,23 @@
     }
 
     /**
+     * Builds the two-line result: the correction on the first line and the horizontal distance
+     * on the second. When the height is not smaller than the slope length no horizontal distance
+     * exists, so the second line says so instead of showing a number.
+     */
+    private static String formatResult(double correction, double horizontal, boolean heightFits) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Correction: ").append(String.valueOf(correction));
+        sb.append("\n");
+        if (heightFits) {
+            sb.append("Horizontal: ").append(String.valueOf(horizontal));
+        } else {
+            sb.append("Horizontal: height must be less than slope length");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns value rounded to places decimals by scaling by 10^places, rounding to a long and
      * dividing back. For example, 0.123456789 at 6 places gives 123456.789 → 123457 → 0.123457.
      * Negative places throw IllegalArgumentException.
